When a store load is still running and the user picks another filter or sort, the reload that follows is silently ignored. The list then fills with entries for the old choice and stays that way. A reload from the top is lost in the same way while a further page loads, and two quick requests can both run.

The last first page asked for should always end up in the list. An overtaken load should neither change the list nor send its update event. Further pages, and repeats of the first page already loading, should still be ignored.

The trouble sits in loadStores. It starts a StoreListTask only if loadTask is null or its running flag is false, and otherwise does nothing at all. The comment there says so plainly: a load requested while another is running is dropped, not queued. For a repeated request that is sensible. For a request that follows a new filter or sort it is wrong, because nothing remembers that the user asked for something different.

Take a concrete case. No filter is set and sortType is -1, and a first page of 20 is being fetched through loadStoreWasteList. The sort becomes 2 and the first page is requested again. Today running is true, so the second request vanishes. The plain list arrives, replaceItems shows it, and the update event goes out as if all were well. The controller now holds sort 2 over a list that was never sorted that way. WasteCompanyActivity reads getSortType, so the screen probably claims an order the entries do not have.

The opposite fault exists as well. The running flag is set inside fetchStores, which is the background half of the task. Between executeTask and that moment the flag still reads false, so a second call to loadStores in that gap starts a second task. If both ask for the same further page, both results go through addItems and the entries appear twice. Any rule about overlapping loads needs a flag that is reliable from the moment a load starts, so I set it in the method that starts the task, before executeTask, and take it out of fetchStores.

There is a third loose end in fetchStores: it reads classify and sortType from the controller when the background work gets to them, not when the load is requested. To decide whether a running load still answers the current choice, I need to know exactly which values it uses. So each task copies both at creation, sends those copies to WasteRequests, and can compare them with the controller's present values. The choice between the plain list and the search stays the same test, just on the copies.

With that in place the rule for a request during a running load is short. A further page is dropped, as it is now, because it would extend a list whose contents are not settled. A first page is dropped if the running load is itself a first page with the current filter and sort, since that result is already on its way. Any other first page is kept and started when the running load ends. A null ListPageLoad counts as a first page, matching how onStoresLoaded already treats it by replacing the contents.

I keep only one waiting request, and a newer one overwrites it. A queue of several would fetch lists that nobody will look at, since each first page replaces the last. Because null is a legal page load, the waiting page alone cannot say whether something is waiting, so a separate boolean carries that. The waiting load takes the filter and sort in force when it starts, not when it was requested, which agrees with the existing rule that a changed filter applies to the next load.

The obvious alternative is to cancel the running task and start a new one at once, as onDestroy does with cancel(true). I decide against it. Interrupting a request in the middle depends on how the request helper copes with interruption, which would have to be checked, and quick changes of sort could leave several half-finished requests behind. Waiting costs the remainder of one request, but only one load is ever active and the end of each load stays in one place.

Cancelling would also lose a useful case. Suppose filter A is loading its first page, the user picks B and reloads, then goes back to A and reloads. The B request is waiting, but the running load already fetches what is wanted. Under the new rule the third request clears the waiting one, and the result for A is shown as soon as it arrives, with no second request. Under the present lines A is also shown, but only because both later requests are lost.

When a load ends and another is waiting, its result should not reach the adapter. The waiting load replaces everything, so the old entries would only flash up, and a failed old load would trigger a pointless adapter.reload. I also hold back the TYPE_WASTE_COMPANYS_UPDATE event for it. That event carries the paging state, and announcing a state for a list that was never filled would mislead whoever handles it. The waiting load sends its own event when it ends, so a chain of overtaken loads finishes with one event for the list that is shown.

In the first example the new behaviour is this. The running task holds sort -1 while the controller holds 2, so the second request waits. The plain list arrives and is left aside, and the waiting load calls searchWasteStoresByClassify with a null filter, sort 2 and a page size of 20. Its entries go through replaceItems, and a single event follows. If the sort changes but no reload is requested, nothing waits, and the running result is shown and announced just as today.

The order at the end of onStoresLoaded matters. The event is routed while running is still true, so a load requested from within that handling takes the overlapping path and may be left waiting. If I looked for a waiting load only at the top, such a request would be stranded. So the waiting flag is looked at twice: first to decide whether to show the result, and again after running is cleared, to start what is waiting. An unchanged first page requested during the event for a first page is still dropped, which keeps a handler from looping.

For the filter I compare references instead of calling equals. I do not know from these lines how ClassifyFilter defines equality, and a definition that ignores some field would make a real change look like none. A reference check can only err by loading once too often, when an equal filter arrives as a new object. It would miss a filter altered in place, but TYPE_UPDATE_CLASSIFY replaces the reference, so that is probably not how it is used.

Whether a load is a first page is also worked out once, when the task is created. The present code asks pageLoad.isFirstPage() again after the fetch, and if the paging side reuses one object for all its requests, a refresh in between could change the answer for the load already running. A stored answer avoids that and removes the repeated null checks in onStoresLoaded. In onDestroy the waiting request has to be cleared along with the task, so that nothing can start for an activity that is going away.

A test should hold the first request open and pin down the cases: a changed sort followed by a first page ends with the sorted entries and one event; a refresh during a further page ends with only the first page's entries; a repeated first page or a further page causes no second request; going from A to B and back to A makes one request; two calls in direct succession start one task; and destroying the controller with a request waiting starts nothing. One thing remains to check: if executeTask can decline to run for a finishing activity, running would stay true, which probably does no harm at that point.

@@ -4,7 +4,8 @@
  * actions that start a page load or change the filter or sort; a changed filter or sort takes
  * effect only on the next load. Each load runs in a StoreListTask, which fills or extends the
  * adapter and then routes a TYPE_WASTE_COMPANYS_UPDATE StoreListEvent carrying the paging state
- * through handleEvent.
+ * through handleEvent. A first page requested during a load that does not already fetch it is
+ * loaded afterwards; the overtaken load then neither touches the adapter nor routes an event.
  */
 package app.bid2;
 
@@ -35,6 +36,12 @@
     private Activity activity;
     private StoreListAdapter adapter;
     StoreListTask loadTask;
+    /**
+     * Set while a first page waits for the running load to end. waitingPage alone cannot tell,
+     * because a load without page info is null.
+     */
+    private boolean loadWaiting = false;
+    private ListPageLoad waitingPage;
 
     public ClassifyFilter getClassify() {
         return classify;
@@ -93,18 +100,48 @@
     public void loadStores(ListPageLoad listPageLoad) {
         // a new load starts only when no load is running
         if (loadTask == null || !loadTask.running) {
-            // A load requested while another is running is dropped, not queued.
-            loadTask = null;
-            loadTask = new StoreListTask(activity, listPageLoad);
-            loadTask.executeTask(new Void[0]);
-        }
-
+            startLoad(listPageLoad);
+            return;
+        }
+        // A later page requested meanwhile is dropped, the list it would extend is not settled.
+        if (!isFirstPage(listPageLoad)) {
+            return;
+        }
+        if (loadTask.firstPage && loadTask.matchesCriteria()) {
+            // The running load already fetches this page, which also outdates a waiting request.
+            clearWaitingLoad();
+        } else {
+            // Only the newest request is kept.
+            loadWaiting = true;
+            waitingPage = listPageLoad;
+        }
+    }
+
+    private void startLoad(ListPageLoad listPageLoad) {
+        clearWaitingLoad();
+        loadTask = new StoreListTask(activity, listPageLoad);
+        // Set before the background work begins, so that a second request cannot slip in.
+        loadTask.running = true;
+        loadTask.executeTask(new Void[0]);
+    }
+
+    private void clearWaitingLoad() {
+        loadWaiting = false;
+        waitingPage = null;
+    }
+
+    /**
+     * A load without page info replaces the whole list, just like the first page.
+     */
+    private boolean isFirstPage(ListPageLoad listPageLoad) {
+        return listPageLoad == null || listPageLoad.isFirstPage();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearWaitingLoad();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -113,19 +150,33 @@
 
     private class StoreListTask extends RecyclableAsyncTask {
         public StoreListTask(Activity activity) {
-            super(activity);
-        }
-
-        private ListPageLoad pageLoad;
+            this(activity, null);
+        }
+
+        private final ListPageLoad pageLoad;
+        private final boolean firstPage;
+        /**
+         * The filter and sort type this load uses, fixed when the task is created.
+         */
+        private final ClassifyFilter loadClassify = classify;
+        private final int loadSortType = sortType;
 
         public StoreListTask(Activity activity, ListPageLoad pageLoad) {
             super(activity);
             this.pageLoad = pageLoad;
+            this.firstPage = isFirstPage(pageLoad);
         }
 
         /**
-         * Set when fetchStores starts and cleared at the end of onStoresLoaded; before fetchStores
-         * begins it still reads false.
+         * Whether the controller's filter and sort type are still the ones this load uses.
+         */
+        private boolean matchesCriteria() {
+            return loadClassify == classify && loadSortType == sortType;
+        }
+
+        /**
+         * Set by startLoad before the task is executed and cleared in onStoresLoaded once the
+         * result has been dealt with.
          */
         private boolean running = false;
 
@@ -149,7 +200,6 @@
             // Without a ListPageLoad the request asks for page 0 with a page size of 0.
             int page = 0;
             int pageSize = 0;
-            running = true;
             request = new PageRequest();
             request.setTimestamp(System.currentTimeMillis());
             if (pageLoad != null) {
@@ -160,10 +210,10 @@
             try {
                 RequestResult requestResult = null;
 
-                if (classify == null && sortType == -1) {
+                if (loadClassify == null && loadSortType == -1) {
                     requestResult = WasteRequests.loadStoreWasteList(activity, page, pageSize);
                 } else {
-                    requestResult = WasteRequests.searchWasteStoresByClassify(activity, classify, sortType, page, pageSize);
+                    requestResult = WasteRequests.searchWasteStoresByClassify(activity, loadClassify, loadSortType, page, pageSize);
                 }
                 if (requestResult != null && requestResult.isSuccess()) {
                     // Page index 0 marks a successful request; an empty successful page is then
@@ -180,12 +230,31 @@
 
         protected void onStoresLoaded(ArrayList<WasteStoreDetails> result) {
             super.onPostExecute(result);
+            // A waiting load replaces the whole list, so an overtaken result is left aside.
+            if (!loadWaiting) {
+                showStores(result);
+                // The update event is routed even after a failed or empty page, carrying the
+                // request's paging state.
+                StoreListEvent storeListEvent = new StoreListEvent("TYPE_WASTE_COMPANYS_UPDATE");
+                storeListEvent.setPageRequest(request);
+                handleEvent(storeListEvent);
+            }
+            // Clearing the flag only now keeps loadStores from starting another load until this
+            // result has been applied.
+            running = false;
+            // Checked again, because handling the event may have left a load waiting.
+            if (loadWaiting) {
+                startLoad(waitingPage);
+            }
+        }
+
+        private void showStores(ArrayList<WasteStoreDetails> result) {
             if (request != null) {
                 if (result != null && result.size() > 0) {
                     // Later pages are appended, while the first page or a load without page info
                     // replaces the adapter's contents; the page size then records how many items
                     // arrived.
-                    if (pageLoad != null && !pageLoad.isFirstPage()) {
+                    if (!firstPage) {
                         adapter.addItems(result);
                     } else {
                         adapter.replaceItems(result);
@@ -198,18 +267,10 @@
                     }
                     // An empty or failed first page reloads the adapter; an empty later page keeps
                     // the items already shown.
-                    if (pageLoad == null || (pageLoad != null && pageLoad.isFirstPage()))
+                    if (firstPage)
                         adapter.reload();
                 }
             }
-            // The update event is routed even after a failed or empty page, carrying the request's
-            // paging state.
-            StoreListEvent storeListEvent = new StoreListEvent("TYPE_WASTE_COMPANYS_UPDATE");
-            storeListEvent.setPageRequest(request);
-            handleEvent(storeListEvent);
-            // Clearing the flag last keeps loadStores from starting another load until this result
-            // has been applied.
-            running = false;
         }
     }
 
